The sanitary report confirmation screen plays a validation animation, and leaving the app while it runs breaks it. The animation is cancelled when the screen stops and nothing starts it again, so a user who comes back sees a half-drawn validation mark for as long as the screen stays open. That looks like a failed report just when we want to reassure them. An interrupted animation should carry on from where it stopped once the screen is visible again. One that has already finished must not replay, and nothing should animate while the screen is hidden.

The fragment starts the validation animation in exactly one place, onViewReady, and stops it in exactly one place, onStop, through cancelAnimation. These two are not symmetrical. onStop runs every time the screen goes to the background, whereas onViewReady belongs to the creation of the view. When the user presses Home and returns, the same view is normally still there, so the fragment goes through onStart without any new onViewReady. Cancelling leaves the drawable on its current frame, and it stays there.

Take an animation of 60 frames that the user leaves at frame 24. Today onStop cancels it at frame 24, and after the return the screen still shows frame 24, because no code asks for playback again. With the new lines, onStop sets resumeValidationOnStart to true and pauses at frame 24. The next onStart clears that flag and calls resumeAnimation, so the view goes on from frame 24 to frame 60, and the listener then sets isValidationFinished to true.

The second case to get right is a user who leaves after the animation has completed. Here isValidationFinished is already true when onStop runs, so resumeValidationOnStart becomes false and onStart leaves the view alone on frame 60. The condition matters because Lottie's resumeAnimation goes back to the first frame when the animation already stands on its last one. An unconditional resume in onStart would therefore replay the whole confirmation on every return to the app, which is a new annoyance in place of the old one.

The shortest solution would be to move playAnimation into onStart, but it starts from the first frame each time and so has the same replay problem. Another candidate is to read isAnimating in onStop and resume only if it was true. That misses one situation: Lottie can load its composition asynchronously, and until it has loaded, a requested playback is only queued and isAnimating is still false. Stopping the view at that moment drops the queued request, so the animation would never play at all. Recording whether the end was reached covers this case too: the end has not been reported, so onStart asks for playback again.

To know about the end, I register an AnimatorListenerAdapter that overrides only onAnimationEnd. It has to be registered before playAnimation, because Lottie may jump straight to the end when the system has animations turned off, and the end can then be reported during that very call. If the layout makes the animation loop, the end is never reported, and the animation simply resumes on each return, which is also what one would expect from a loop.

I also replace cancelAnimation with pauseAnimation in onStop. Both keep the current frame and stop the drawing work, so nothing animates while the screen is hidden. The reason for the change is the listener: under the general Animator contract, a cancel may be followed by an end callback, and that would mark an interrupted animation as finished. A pause carries no such meaning, and it is the natural counterpart of resumeAnimation. With it I need no extra bookkeeping to tell a real end from a cancelled one.

The two flags live on the fragment, while the animation belongs to the view, and a fragment can outlive its view. onViewReady therefore resets both flags before it plays, so a recreated view never inherits the state of the previous one. It still calls playAnimation on each new view exactly as it does now. I store nothing in the saved instance state, because the problem concerns a view that survives the stop, and LottieAnimationView already saves its own progress along with the view hierarchy.

The order of callbacks also deserves care, since validationAnimation is lateinit. On the first start resumeValidationOnStart is false, so onStart does not touch the view, whichever way the base class orders onViewReady and onStart. The flag only becomes true in onStop, which already requires onViewReady to have run. The existing ordering rule is therefore enough, and I update the header comment to describe the pause and the resumption and to state why onStart adds no rule of its own.

A test should drive the fragment through its lifecycle and check three things. Stopping halfway and starting again should leave the animation running from the same progress and then reaching the end. Stopping after the end and starting again should leave it idle on the last frame. Stopping before the composition has loaded and then starting again should still result in a complete playback. It is also worth checking that the view is not animating between the stop and the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a sanitary report. It reads the activity-scoped
  * SolveRaViewModel, follows its subcategories LiveData, plays a validation animation once the view
- * is ready and stops it in onStop. setupViews must run before initViews, since initViews reads the
- * lateinit viewModel; onViewReady must run before onStop for the same reason with
- * validationAnimation.
+ * is ready, pauses it in onStop and resumes it in onStart if it had not finished. setupViews must
+ * run before initViews, since initViews reads the lateinit viewModel; onViewReady must run before
+ * onStop for the same reason with validationAnimation. onStart adds no such rule, as it only
+ * touches validationAnimation after an onStop.
  */
 package fr.pritadex.myairport.app_main.sanitary.ui
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import di.AppComponent
 import di.DaggerAppComponent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -37,6 +40,18 @@
     lateinit var titleText: AppCompatTextView
     lateinit var messageText: AppCompatTextView
     private lateinit var validationAnimation: LottieAnimationView
+
+    // True once the animation of the current view has played to its end.
+    private var isValidationFinished = false
+
+    // True from an onStop that interrupted the animation until the next onStart.
+    private var resumeValidationOnStart = false
+
+    private val validationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isValidationFinished = true
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_sanitary_report_confirmation
 
@@ -63,6 +78,12 @@
         titleText = view.findViewById(R.id.vTitleText)
         messageText = view.findViewById(R.id.vMessageText)
         validationAnimation = view.findViewById(R.id.vValidationAnimation)
+        // The fragment can outlive its view, so the flags may still describe a previous one.
+        isValidationFinished = false
+        resumeValidationOnStart = false
+        // The listener comes first: with system animations turned off, the end may be reported
+        // during playAnimation itself.
+        validationAnimation.addAnimatorListener(validationListener)
         validationAnimation.playAnimation()
 
         view.findViewById<MaterialButton>(R.id.vCloseButton)
@@ -73,9 +94,21 @@
         return ScreenName.SANITARY_REPORT_CONFIRMATION
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeValidationOnStart) {
+            resumeValidationOnStart = false
+            // Continues from the frame where onStop paused. A finished animation must not get
+            // here, since resumeAnimation would replay it from the first frame.
+            validationAnimation.resumeAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling here keeps the animation from running while the screen is not visible.
-        validationAnimation.cancelAnimation()
+        resumeValidationOnStart = !isValidationFinished
+        // Pausing here keeps the animation from running while the screen is not visible. Unlike a
+        // cancel, a pause is never followed by onAnimationEnd.
+        validationAnimation.pauseAnimation()
     }
 }
